The download-config broadcast is supposed to go out during the morning window (07:00–08:59) and the afternoon window (14:00–15:59). Today it only rides along with the notification ticks, which come 60 to 180 minutes apart. A window can therefore be skipped entirely, or hit twice. Each window should get its config download once, at a random moment inside the window, whatever the notification timing does. A scheduler built partway through a window should still serve the rest of that window. The notification cycle itself should not change. The download will no longer arrive as part of a notification tick.

Today every tick of the handler does three things in a fixed order: `sendDownloadConfigBroadcast()`, `sendNotificationBroadcast()`, `scheduleNextTick()`. The download method reads `HOUR_OF_DAY` and only sends when the hour is 7, 8, 14 or 15. So the config download has no schedule of its own. It happens only when a notification tick happens to land inside one of two two-hour windows. The existing comment admits that a window may see no download, one, or more than one.

That admission describes the bug. The gap between ticks is drawn from 3600000 to 10800000 ms. Suppose a tick fires at 6:55 and the next delay is 130 minutes. The next tick lands at 9:05, and the morning window passes without any download. Suppose instead a tick fires at 7:05 and the next delay is 65 minutes. The second tick lands at 8:10 and the config is fetched twice in the same window. A scheduler built at 6:50 first queues a tick somewhere between 7:50 and 9:50. A late draw loses the morning download outright. The constructor does not send a download itself, only a notification.

The root cause is that two jobs share one timer. The notification cadence is deliberately random and coarse, while the download wants "once per window". I want the download to have its own timer on the same handler. The handler can tell the two apart by `msg.what`. Message 0 stays the notification tick, so `stop()`'s `removeCallbacksAndMessages(null)` still clears everything. A second message value, 1, is for the download.

One alternative the code suggests is to keep the download inside the tick and shorten the tick delay when the next window would otherwise be skipped. That would make the notification cadence depend on the download windows and send extra notifications. The task says the notification cycle should stay as it is. Another alternative is a simple "already downloaded this window" flag. That fixes the duplicates but not the missed windows, because nothing forces a tick into the window. A separate timer aimed at each window fixes both problems.

For the target time I pick a random moment inside the next window that has not been scheduled yet. Today's downloads are spread out because the ticks are random, and I want to keep that spread rather than have every device fire at exactly 7:00. The window starts are 7 and 14, and each window is two hours long. That matches the existing hour test of 7, 8, 14 and 15.

`nextDownloadDelay()` works in wall-clock time. It takes `System.currentTimeMillis()` and sets a `Calendar` to the top of the current hour. Then it walks today's and tomorrow's window starts in order. For each window it computes `windowStart`, `windowEnd = windowStart + 2h` and `from = max(windowStart, now)`. It skips a window whose start is not after `lastScheduledWindowStart`, because that window was already targeted. It also skips a window that has already ended, meaning `from >= windowEnd`. The first window that passes both checks becomes the target: its start is recorded, and the method returns `from - now + random.nextInt(windowEnd - from)`. The random part is in [0, windowEnd - from), so the firing time is strictly before `windowEnd`. Its hour is therefore 7, 8, 14 or 15, and the existing hour test passes.

Two days of candidates are always enough. Tomorrow's windows are later than any window targeted so far, and tomorrow's 7:00 window is always in the future. The method still needs a return after the loops to compile. I give it a one-day fallback with a comment.

Recording the start when the window is scheduled, rather than when the download fires, is what gives "once per window". Take a download that fires at 8:20. The search from 8:20 meets the 7:00 window, which is still running. Its start equals `lastScheduledWindowStart`, so the search skips it and moves on to 14:00. There, `from` is 14:00, so the delay is 5h40m plus a random part below two hours.

Two example inputs show the difference. At 6:50 the old code sends no download at construction. It first checks the hour at a tick between 7:50 and 9:50 and downloads only if that tick lands before 9:00. The new code targets the 7:00 window with a delay of 10 minutes plus [0, 7200000) ms, so the download fires somewhere from 7:00 to 8:59:59.999, once. At 15:30 the 7:00 window has ended and is skipped. The 14:00 window gives `from = now` and `windowEnd - from = 30 minutes`, so the download fires within the next half hour. The old code would first tick at 16:30 at the earliest and miss the afternoon window altogether.

`sendEmptyMessageDelayed` counts uptime, and uptime does not advance in deep sleep, so a delayed message can fire later on the wall clock than planned. That is why I keep the hour test in `sendDownloadConfigBroadcast()` instead of trusting the timer. If the message arrives after its window has closed, nothing is sent, and `scheduleNextDownload()` still runs and targets the next open window. So a window can still be lost to sleep, but never because of the notification cadence. The comment there needs rewriting to say this instead of the old "none, one, or more" remark.

Smaller edge cases: being built at 8:59:59.500 gives `windowEnd - from = 500`, and `nextInt(500)` is valid. Being built at exactly 9:00:00.000 makes `from == windowEnd`, so the window is skipped as already over. The largest random bound is 7200000, which fits in an int. Advancing a day with `add(DAY_OF_MONTH, 1)` and then setting `HOUR_OF_DAY` again keeps the calendar correct across month ends. Daylight-saving changes happen at night and do not touch these hours in the usual zones.

The constructor also has to start the new timer, so it calls `scheduleNextDownload()` next to `scheduleNextTick()`. The handler callback branches: for the download message it sends the download and re-arms it. Otherwise it sends the notification and re-arms the tick as before. `scheduleNextTick()` names message 0 through a constant instead of the bare literal. `stop()` needs no new logic, since a null token already removes both kinds of message, but its comment mentions only ticks and should mention the download too. The class header comment and the handler's javadoc both say the download is part of each tick or that message 0 is the only message, so both need correcting.

Receivers will notice one change. The download-config broadcast no longer arrives right before a notification broadcast; it arrives on its own at a different moment. The intents themselves do not change: same actions, same extra, same component.

A test should pin down the delay computation for fixed clocks. At 6:50 the delay falls in [10 min, 130 min). At 15:30 it falls in [0, 30 min). At 9:00:00.000 the target is the 14:00 window. After a window has been targeted, asking again from inside that window gives the next window, not the same one. Across many draws, no computed firing time should have an hour outside 7, 8, 14 and 15.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating notification cycle. The constructor sends one notification broadcast at once
- * and queues the first tick. Each tick sends a download-config broadcast, but only in certain
- * hours, then a notification broadcast, and then queues the next tick after a random delay of 60
- * to 180 minutes. The handler and the context are the shared state, and stop() clears both, after
+ * and queues the first tick. Each tick sends a notification broadcast and then queues the next
+ * tick after a random delay of 60 to 180 minutes. Separately, one download-config broadcast is
+ * queued for a random moment inside each download window (07:00 to 08:59 and 14:00 to 15:59).
+ * The handler and the context are the shared state, and stop() clears both, after
  * which every send and schedule call returns without doing anything. Both broadcasts are explicit
  * and go to one receiver class inside the app's own package.
  */
@@ -25,18 +26,33 @@
 class NotifierScheduler {
     private static final String TAG = "TimeLooper";
 
+    /** 周期性通知的消息 */
+    private static final int MSG_NOTIFY = 0;
+    /** 下载配置的消息 */
+    private static final int MSG_DOWNLOAD_CONFIG = 1;
+    /** 下载时段的开始小时，7点和14点 */
+    private static final int[] DOWNLOAD_WINDOW_START_HOURS = {7, 14};
+    /** 每个下载时段的长度，2小时 */
+    private static final long DOWNLOAD_WINDOW_LENGTH = 2 * 60 * 60 * 1000L;
+
+    /** 最近一次已经安排了下载的时段的开始时间 */
+    private long lastScheduledWindowStart = Long.MIN_VALUE;
+
     private Context context;
 
     /**
-     * Bound to the looper of the thread that builds the scheduler. Message 0 is the only message
-     * used, and each delivery runs one tick and arms the next, so the cycle keeps going until
-     * stop() is called.
+     * Bound to the looper of the thread that builds the scheduler. MSG_NOTIFY runs one tick and
+     * arms the next; MSG_DOWNLOAD_CONFIG sends the download for its window and arms the one for
+     * the next window. Both cycles keep going until stop() is called.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            sendDownloadConfigBroadcast();
+            if (msg.what == MSG_DOWNLOAD_CONFIG) {
+                sendDownloadConfigBroadcast();
+                scheduleNextDownload();
+                return;
+            }
 
             sendNotificationBroadcast();
 
@@ -50,9 +66,11 @@
      */
     NotifierScheduler(Context context) {
         this.context = context;
-        // The first tick is queued here and fires 60 to 180 minutes from now; the broadcast on the
-        // next line is the immediate one.
+        // The first tick is queued here and fires 60 to 180 minutes from now; the first download
+        // is aimed at the current window if it is still open, else the next one. The broadcast on
+        // the last line is the immediate one.
         scheduleNextTick();
+        scheduleNextDownload();
         sendNotificationBroadcast();
     }
 
@@ -61,9 +79,9 @@
      */
     void stop() {
         if (handler != null) {
-            // A null token removes every pending tick. Nulling the handler afterwards makes
-            // scheduleNextTick do nothing, and nulling the context makes both send methods return
-            // early.
+            // A null token removes every pending tick and download. Nulling the handler afterwards
+            // makes scheduleNextTick and scheduleNextDownload do nothing, and nulling the context
+            // makes both send methods return early.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -79,8 +97,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         // Hours come from the local 24-hour clock, 0 to 23, so the check below covers 07:00 to
-        // 08:59 and 14:00 to 15:59. Ticks are one to three hours apart, so one of these windows
-        // may see no download, one, or more than one.
+        // 08:59 and 14:00 to 15:59. The download message is aimed at a moment inside one of these
+        // windows, once per window; the check only drops a message that arrives late, for example
+        // after deep sleep, and the next window is scheduled either way.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         WallpaperLog.debug(TAG, "sendDownloadConfigBroadcast: current time - " + hour);
         // 只在7、8、14、15点发送广播
@@ -116,8 +135,49 @@
             // nextRandomDelay draws a value in [0, 10800000) and maps it with value % 7200001 +
             // 3600000. For example, 9000000 gives 1799999 + 3600000 = 5399999 ms, about 90
             // minutes. The result always lies between 3600000 and 10800000 ms.
-            handler.sendEmptyMessageDelayed(0, nextRandomDelay());
-        }
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY, nextRandomDelay());
+        }
+    }
+
+    /**
+     * 请求下一个下载时段内的一次下载配置调度
+     */
+    private void scheduleNextDownload() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CONFIG, nextDownloadDelay());
+        }
+    }
+
+    /**
+     * 获得到下一个尚未安排、且尚未结束的下载时段内随机时刻的时间间隔
+     * @return 时间间隔的毫秒数
+     */
+    private long nextDownloadDelay() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Random random = new Random();
+        // 今天和明天的时段中，总能找到一个还没被安排过、且尚未结束的时段
+        for (int day = 0; day < 2; day++) {
+            for (int startHour : DOWNLOAD_WINDOW_START_HOURS) {
+                calendar.set(Calendar.HOUR_OF_DAY, startHour);
+                long windowStart = calendar.getTimeInMillis();
+                long windowEnd = windowStart + DOWNLOAD_WINDOW_LENGTH;
+                long from = Math.max(windowStart, now);
+                if (windowStart <= lastScheduledWindowStart || from >= windowEnd) {
+                    continue;
+                }
+                lastScheduledWindowStart = windowStart;
+                // 在时段剩余的部分里随机选择一个时刻，保证落在时段结束之前
+                return from - now + random.nextInt((int) (windowEnd - from));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 兜底：一天之后再尝试
+        return 24 * 60 * 60 * 1000L;
     }
 
     /**
